When several data element connector trees share a name, exporting them as separate files writes each one to the same file in turn. Only the last tree survives, and nothing says that the others were lost. Exporting such a set should fail clearly rather than silently drop trees.

exportAsFiles loops over the collection and calls exportAsFile for each tree. That method derives the file name only from getName(), so every tree is written to <name>.xml in the root directory. Two trees with the same name therefore land on the same path, and the second write replaces the first. Take two trees both named "orders": today the root ends up with one orders.xml holding only the second tree. The caller still gets a normal return, as if both were exported. With clean set to true it is worse, because the root directory is deleted first, so whatever was there before is gone as well.

I want to reject such input up front. Renaming the second file, for example by adding a counter, would also avoid the overwrite. But the file name is the tree's identity in this layout, and whatever reads these files back probably relies on that. Inventing names would quietly change the stored format. A clear IllegalArgumentException that names the clashing tree tells the caller exactly what is wrong. The check has to run before cleanDir and before any file is written, so invalid input leaves the existing directory untouched instead of half-replaced. With the "orders" example, the new code throws "Duplicate data element connector name 'orders': orders.xml would be overwritten" and nothing is deleted or written.

The check lives in a small private helper that collects names in a HashSet and stops at the first name that Set.add refuses. That needs imports for HashSet and Set. exportAsFile, exportToStdout and exportAsDirectory each handle a single tree and cannot collide with themselves. exportAsGroupFile puts all trees into one document, where equal names do no harm. So only exportAsFiles changes. Input without duplicates behaves exactly as before, in the same order, and so does an empty collection.

Names that differ only in letter case still map to one file on case-insensitive file systems. I keep to exact matches, which is what getName() gives and what the path is built from. A test should pin down three things: two same-named trees with clean=true throw and leave a pre-existing file in place; distinct names still produce one file each; and an empty collection with clean=true still just cleans.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -29,11 +31,24 @@
 
     @Override
     public void exportAsFiles(Collection<DataElementConnectorTree> dataElementConnectorTrees, boolean clean) {
+        // Validate before cleaning so a bad input does not wipe the existing output.
+        checkUniqueBasenames(dataElementConnectorTrees);
         if (clean) {
             cleanDir();
         }
         for (DataElementConnectorTree dataElementConnectorTree : dataElementConnectorTrees) {
             exportAsFile(dataElementConnectorTree);
+        }
+    }
+
+    private void checkUniqueBasenames(Collection<DataElementConnectorTree> dataElementConnectorTrees) {
+        Set<String> basenames = new HashSet<String>();
+        for (DataElementConnectorTree dataElementConnectorTree : dataElementConnectorTrees) {
+            String basename = dataElementConnectorTree.getName();
+            if (!basenames.add(basename)) {
+                throw new IllegalArgumentException("Duplicate data element connector name '" + basename + "': "
+                        + basename + ".xml would be overwritten");
+            }
         }
     }
 
